Drivers use the transport list to find each pickup stop, but the address on a row is just text. To get directions they have to copy it by hand into a map app. Tapping the address should open it in whatever map application the phone has. The phone number on the title can already be tapped to dial, so this matches it. Rows that have no address should not react to taps. A phone without a map app should show a short message instead of crashing. The shown texts and the dial behaviour must stay as they are.

Right now getView fills five labels from an iwedCastNotice. The title label, filled from the uppercased getFile, is the only interactive part. Its click listener builds an ACTION_DIAL intent from the label's own text. The description label shows "Address: " followed by getDescription and does nothing when tapped. For a driver working through pickup stops, the address is what matters most, yet it can only be read. That is the gap I want to close. A tap on the address should hand the address to a map application.

The address already sits in the record as a plain string, so no coordinates are available. The natural intent is ACTION_VIEW with a geo URI that carries the address as a search query, "geo:0,0?q=" plus the encoded text. Map apps treat the zeroed coordinates as "no fixed point" and run the query. I encode the address with Uri.encode because addresses often contain spaces, commas, slashes and '#'. The parser would treat '#' as the start of a fragment and cut the query short. For a description of "12 MG Road, Sector 4", the URI becomes geo:0,0?q=12%20MG%20Road%2C%20Sector%204. The label keeps showing "Address: 12 MG Road, Sector 4", exactly as before.

I read the address from getDescription on the record, not back from the label as the dial listener does. The label carries the "Address: " prefix, and stripping it again would be fragile. I capture the value in a final local before creating the listener. The dial listener stays as it is, still reading the uppercased title text, because the task leaves dialing alone.

Rows are recycled, and the header comment already says getView rewrites every text and the listener on each call. That promise has to hold for the new listener too. Suppose a row first shows a record with an address and is then reused for a record without one. If I only set the listener when an address exists, the old listener would stay attached and open the previous stop. So the empty branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a listener turns clickable on, but passing null does not turn it off again, so the row would still take the press. The branch that sets a listener sets clickable back to true for the same reason.

An address counts only if it is non-null and contains something besides whitespace. Today a null description renders as "Address: null". I keep that text unchanged, because changing display output is outside the task. I just do not make such a row tappable. A description of only spaces is treated the same way, since a map search for blank text is useless. The text is trimmed before encoding, so stray leading or trailing spaces do not end up as %20 in the query.

For the case with no map app, I considered checking resolveActivity before starting the intent. On newer Android versions that check depends on package visibility declarations in the manifest. Without those declarations it can return null even when a map app is installed, so the driver would get a false "no app" message. Calling startActivity and catching ActivityNotFoundException asks the system directly and needs no manifest change. When the exception comes, I show a short Toast, "No map application found", tied to the activity the adapter already holds. This needs two new imports, ActivityNotFoundException and Toast.

I keep the map logic in two small private helpers, hasAddress and openAddressInMap, rather than inlining it in the anonymous listener. getView already mixes binding and intent building for the dial case, and the helpers keep the new branch readable. Nothing public changes. The constructor signature that showtranslist uses, new CustomListAdapterTransDriver(this, recordList), stays the same. So do getCount, getItem and getItemId.

The header comment says getView rewrites "the listener" and describes only the dial tap. I update it to mention the address tap, the condition that a record has an address, and that both listeners are rewritten on each call. Otherwise the comment would become inaccurate.

A test should pin down several things. First, a row bound with "12 MG Road, Sector 4" starts an ACTION_VIEW intent whose data is the encoded geo query above. Second, a row bound with null or "   " leaves the description label with no click handling and still shows the original "Address: …" text. Third, rebinding a recycled view from an address record to a null-address record leaves it not clickable. Fourth, without any handler for the intent, a toast appears instead of an exception. Finally, tapping the title still produces the same ACTION_DIAL intent as before.

@@ -2,12 +2,14 @@
  * Fills driver transport list rows from iwedCastNotice records, reusing that type's fields under
  * different labels. getFile is shown uppercased as the title, getDescription under "Address:",
  * getAddress under "PickUp Time:" and getTitle in the file view. Tapping the title opens the phone
- * dialer with the title's text as the number. Rows are recycled by the list, and getView rewrites
- * every text and the listener on each call.
+ * dialer with the title's text as the number. Tapping the address opens it in a map application
+ * when the record has one. Rows are recycled by the list, and getView rewrites every text and both
+ * listeners on each call.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -79,10 +82,44 @@
         });
 
         descriptionlabel.setText("Address: "+item.getDescription());
+        // The address goes to a map application as a search query, so a tap shows the stop even
+        // though the record has no coordinates. Rows without an address are not tappable, and the
+        // listener is cleared so a recycled row does not open the previous record's address.
+        final String address = item.getDescription();
+        if (hasAddress(address)) {
+            descriptionlabel.setClickable(true);
+            descriptionlabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+        } else {
+            descriptionlabel.setOnClickListener(null);
+            descriptionlabel.setClickable(false);
+        }
         addresslabel.setText("PickUp Time: "+item.getAddress());
         fileinfo.setText(item.getTitle());
 
         return convertView;
     }
 
+    // An address counts only if it has some text besides spaces.
+    private boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    // Opens the address in whatever map application is installed. The query is encoded so spaces,
+    // commas and '#' in an address reach the map search intact. Without a map application a short
+    // message is shown instead of letting startActivity throw.
+    private void openAddressInMap(String address) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
